The condition list adapter fixes its selected value when it is built, so the screen has to create a new adapter whenever the choice changes. It also cannot say which row is selected, so the list cannot, for example, scroll to the current choice. Clearing the selection behaves differently in the two modes. With text/value items, recycled rows keep their old check mark. With key/value items, drawing a row crashes. The adapter should let the selection be changed in place and read back, report the selected row's position (or none), and treat a missing selection as "nothing checked" in both modes.

The adapter gets its selection once, in the constructor, and keeps it in `selectedValue`. Nothing writes to that field afterwards. The only way to move the check mark to another row is to build a new `ConditionChooseAdapter` and call `setAdapter` again, and the activity does exactly that in several places. That throws away the list's scroll position and its recycled views every time. The adapter also has no way to tell the activity which row holds the current value. `getItem` returns the position, not a bean, so the activity would have to repeat the text matching itself.

The styling logic in `getView` is split across the two modes, and the branches disagree about a missing selection. In key/value mode it calls `selectedValue.equals(...)` with no check, so a null selection throws a NullPointerException the first time a row is drawn. In text/value mode, an empty or null selection skips the styling block altogether. The check mark and text colour then stay as they were on the recycled view. A row that was checked for a previous value can still look checked after the selection has been cleared. Once the selection can change in place, that stale styling becomes a visible bug rather than a rare one. So the feature and the uniform "no selection" behaviour belong together.

Here is a concrete case. Take text/value items with Text "A" and "B". Row 0 was last drawn with "A" selected, so its `checkView` is VISIBLE and its colour is `R.color.c`. If that view is reused while `selectedValue` is "", the current code only calls `setText`, and the row still shows the check and the highlight. With the new code, `isSelected(0)` is false because the selection is empty. The check becomes INVISIBLE and the colour becomes `R.color.u`. In key/value mode with a null selection, the current code throws inside `getView`. The new code draws every row unchecked.

The core of the change is a private `getItemText(int position)` that returns the displayed string from whichever list is active. It returns `keyValueItems.get(position).value` in key/value mode and `textValueItems.get(position).Text` otherwise. Both branches of `getView` already match the selection against exactly these fields and display exactly these fields. One accessor therefore captures the rule that the selection is compared with the shown text, not with a key or a hidden value. I assume both fields are Strings, which is probably so given how they are compared with `selectedValue` and passed to `setText`.

On top of that sits `isSelected(int position)`. It returns false when `TextUtils.isEmpty(selectedValue)`, and otherwise returns whether `selectedValue` equals the item text. `getView` then collapses to one path. It sets the check visibility from that boolean, picks `R.color.c` or `R.color.u`, and sets the text. Every row is now styled on every bind, so a recycled row can no longer keep styling from an earlier selection. I keep the same colour resources, the same VISIBLE/INVISIBLE choice (INVISIBLE, not GONE, so row widths do not jump), and the same holder handling above it.

For changing the selection I add `setSelectedValue(String value)`, which assigns the field and calls `notifyDataSetChanged()`, and `getSelectedValue()` to read it back. Passing null or an empty string clears the selection, and after this change that means "no row checked" in both modes. I thought about a position-based setter as well. But the callers already pass a name (`selectedName`) into the constructor, and the matching is text-based throughout, so a value-based setter fits what the activity already holds.

`getSelectedPosition()` returns the first index whose text equals the selection, or -1 when the selection is empty or matches nothing. The -1 convention lines up with `ListView.INVALID_POSITION`, so a caller can check it before calling `setSelection`. If two items share the same text, `getView` checks both of them, because each row is compared on its own. The position method reports the first, which is the natural choice for scrolling. Duplicate display texts in a condition list would be odd anyway.

I keep the constructor signature untouched, including the raw `List` parameters. Its three call sites pass a key/value list with null, or null with a text/value list, plus `selectedName`, and all of them must compile and behave as before. `getItem` keeps returning the position because callers may index their own lists with it. `getCount` keeps its rule that `keyValueItems` wins when non-null. `getItemText` follows the same rule, so count and text can never come from different lists.

Callers will notice one difference besides the new methods. With a non-empty selection, the rows look exactly as before: `isSelected` reduces to the old `equals` call in both modes. With an empty or null selection, text/value rows are now actively set to unchecked with colour `u` instead of being left alone, and key/value mode no longer crashes. The task asks for both of these. I update the file's header comment so it states this rule and mentions that the selection can be changed and queried.

Nothing in the class needs new imports. `TextUtils` is already imported and used, and `notifyDataSetChanged` comes from `BaseAdapter`. The five private and public helpers go next to the members they relate to. The selection accessors follow the constructor, the position lookup follows `getItemId`, and the text and selection helpers follow `getView`.

Another example covers the lookup. With key/value items whose values are "Day", "Week" and "Month", and a selection of "Week", `getSelectedPosition()` returns 1 and only row 1 is drawn checked. If I then call `setSelectedValue("Month")`, the list redraws: row 1 loses its check and its colour goes back to `u`, and row 2 gains them. `getSelectedPosition()` now returns 2. If I call `setSelectedValue(null)`, no row is checked and the position is -1. Before the change, that last state would have crashed in key/value mode.

Tests should pin down the following. First, `getSelectedPosition` returns the matching index in both modes, and -1 for null, for "", and for a value that is absent. Second, after `setSelectedValue`, a recycled view from a previously checked row comes back with the check INVISIBLE when it no longer matches. Third, a null selection in key/value mode no longer throws from `getView`. Fourth, matching in text/value mode stays on `Text` and never on `Value`, which guards the display-text rule the rest of the screen relies on.

@@ -4,6 +4,9 @@
  * works in one of two modes: if keyValueItems is non-null it is used and textValueItems is
  * ignored, otherwise textValueItems is used. Each row view is inflated once, and its views are
  * kept in a ConditionViewHolder stored in the view's tag so recycled rows skip the lookups.
+ * The selected value can be changed in place and read back, together with the position of the
+ * selected row. A null or empty selection means no row is checked, in either mode, and every
+ * row is restyled on each bind so recycled rows never keep an earlier selection's styling.
  */
 package com.fendenix.advert.watch.ranklist;
 
@@ -44,6 +47,19 @@
         this.selectedValue = value;
     }
     
+    /**
+     * Changes the selected value and redraws the rows. A null or empty value clears the
+     * selection so that no row is checked.
+     */
+    public void setSelectedValue(String value) {
+        this.selectedValue = value;
+        notifyDataSetChanged();
+    }
+    
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+    
     @Override
     public int getCount() {
         // Whichever list is in use sets the row count, so when keyValueItems is null,
@@ -64,6 +80,23 @@
         return position;
     }
     
+    /**
+     * Returns the position of the first row whose text equals the selected value, or -1 when
+     * nothing is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(selectedValue)) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (selectedValue.equals(getItemText(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ConditionViewHolder holder = null;
@@ -82,39 +115,28 @@
             holder = (ConditionViewHolder) convertView.getTag();
         }
         
-        if (keyValueItems != null) {
-            // In key/value mode the selection is matched against value, the same text that is
-            // displayed, not against key; selectedValue is dereferenced here with no null check,
-            // so this mode needs a non-null selection.
-            if (selectedValue.equals(keyValueItems.get(position).value)) {
-                holder.checkView.setVisibility(View.VISIBLE);
-                holder.nameView.setTextColor(context.getResources().getColor(
-                    R.color.c));
-            } else {
-                holder.checkView.setVisibility(View.INVISIBLE);
-                holder.nameView.setTextColor(context.getResources().getColor(
-                    R.color.u));
-            }
-            holder.nameView.setText(keyValueItems.get(position).value);
-        } else {
-            
-            // With a null or empty selection the check mark and colour are left untouched, so a
-            // recycled row keeps the styling it last had.
-            if (!TextUtils.isEmpty(selectedValue)) {
-                // In text/value mode the match is against Text, the displayed string, not Value.
-                if (selectedValue.equals(textValueItems.get(position).Text)) {
-                    holder.checkView.setVisibility(View.VISIBLE);
-                    holder.nameView.setTextColor(context.getResources().getColor(
-                        R.color.c));
-                } else {
-                    holder.checkView.setVisibility(View.INVISIBLE);
-                    holder.nameView.setTextColor(context.getResources().getColor(
-                        R.color.u));
-                }
-            }
-            holder.nameView.setText(textValueItems.get(position).Text);
-        }
+        // Every row is styled on every bind, so a recycled row never keeps the check mark or
+        // colour of an earlier selection.
+        boolean selected = isSelected(position);
+        holder.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.nameView.setTextColor(context.getResources().getColor(
+            selected ? R.color.c : R.color.u));
+        holder.nameView.setText(getItemText(position));
         
         return convertView;
     }
+    
+    /**
+     * Returns the displayed text of a row: value in key/value mode, Text in text/value mode.
+     * The selection is always matched against this text, never against key or Value.
+     */
+    private String getItemText(int position) {
+        return keyValueItems != null ? keyValueItems.get(position).value
+            : textValueItems.get(position).Text;
+    }
+    
+    private boolean isSelected(int position) {
+        return !TextUtils.isEmpty(selectedValue)
+            && selectedValue.equals(getItemText(position));
+    }
 }
